The token interceptor reads each gateway reply's body in full, and then every path that does not replay the request has to put that body back, with the same code written three times. A path that misses this step would hand callers an already consumed body. Have the unreplayed reply restored in a single place, so the branches deal only with replaying. What callers receive must not change.

Calling `string()` on the reply consumes its body, so whatever `intercept` passes on has to be given a new body made from `content`. At present that duty is spread over the branches: one `else` for when `newToken` is null, one for the level around it, and one for the outermost check. All three hold the same `newBuilder()` chain with the same `mediaType` and `content`. The comment above the read even warns that every branch must do this, which shows how easy it would be for a new branch to forget it and return a spent body.

The three copies amount to one rule: unless the request goes out again, the caller gets the reply that came in. I want the code to say that directly by rebuilding `response` straight after `content` is read. The replay path already assigns `response` from `chain.proceed(request)`, so it simply overrides the default, and the three `else` blocks have nothing left to do. The same idea fits `newToken`, which can start as null and be set only when `HSApplication.isNeedRefreshToken` allows it. A private helper called from each branch would shorten the copies, but every branch would still have to remember the call, so it would leave the real weakness in place.

Take a reply whose body is `{"code":"0"}`, which is not an expired token. Today it falls to the outermost `else` and is rebuilt there; afterwards it is rebuilt immediately and no branch touches it, so the caller reads the same text with the same media type. Now take an expired reply while `isNeedRefreshToken` is false. Today `newToken` is set to null and the innermost `else` rebuilds the reply; afterwards `newToken` keeps its initial null, the replay is skipped, and the reply rebuilt earlier goes on unchanged.

The one path that does slightly more work is a successful refresh, where a reply is rebuilt and then dropped in favour of the replayed one. That costs a second in-memory copy of a body already held as a string, and an expired-token reply is probably short. The dropped reply should hold no connection open, because its body comes from `content` and the network body has already been read to the end. Moving the rebuild earlier does not affect the code check either, provided that check works from `content` and not from `response`, which I should confirm as I go. The comment about every branch rebuilding the body stops being true, so it has to be reworded.

The interceptor is built with 0 in some HTTP clients and with 2 in others, so the retry step after the branches must start from the same `response` and `request` as now. A test with a stub chain should pin down that a plain JSON reply, a non-JSON reply and an expired reply without a new token all come back with their body text and content type readable. It should also check that a refreshed token yields the replayed reply and not the first one.

@@ -65,9 +65,13 @@
             }
         }
         MediaType mediaType=response.body().contentType();
-        // string() reads the whole body into memory and consumes it, so every branch below must
-        // rebuild the body from content.
+        // string() reads the whole body into memory and consumes it, so the reply is rebuilt from
+        // content right away. It stands unless the request is sent again below.
         String content=response.body().string();
+        //重新流化返回
+        response=response.newBuilder()
+                .body(ResponseBody.create(mediaType,content))
+                .build();
         String requestUrl=request.url().toString();
         String code = null;
         try {
@@ -103,13 +107,11 @@
                     e.printStackTrace();
                     oriToken=ToolUtils.getH100Token();
                 }
-                String newToken;
+                String newToken=null;
                 // Once login has answered "-1103", refreshing stays off and the expired reply is
                 // passed back.
                 if (HSApplication.isNeedRefreshToken){
                     newToken=getNewToken();
-                }else {
-                    newToken=null;
                 }
 
                 if (newToken!=null){
@@ -123,22 +125,8 @@
                     // rather than the old one.
                     request=chain.request().newBuilder().url(newRequestUrl).build();
                     response=chain.proceed(request);
-                }else{
-                    response=response.newBuilder()
-                            .body(ResponseBody.create(mediaType,content))
-                            .build();
-                }
-            }else{
-                response=response.newBuilder()
-                        .body(ResponseBody.create(mediaType,content))
-                        .build();
-            }
-
-        }else{
-            //重新流化返回
-            response=response.newBuilder()
-                    .body(ResponseBody.create(mediaType,content))
-                    .build();
+                }
+            }
         }
         //请求重试机制
         int retryNum = 0;
